Calling updateBanners redraws the whole slider, even when most of the banners were there before. Every visible banner goes through a fresh image load, so unchanged banners can drop back to the placeholder for no reason.

An update should leave a banner's picture alone when its image is unchanged, and animate banners in, out or to a new position. This must also work when the caller refills the same list and passes it again. Taps must report the banner from the latest list, with placementType still "upper". It is acceptable that an update no longer retries an unchanged image that failed to load.

updateBanners stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. A full bind does three things: it stamps placementType, sets the click listener and, for a non-null image, starts a Glide request. The request options skip the memory cache, so even a picture that is already on screen has to come back through a load that shows the placeholder first.

Allowing the memory cache would make those reloads cheaper, but every row would still be redrawn, and a deliberate request option would change for scrolling too. The update itself is the right place for the fix. DiffUtil belongs to the RecyclerView library this class already uses, and it turns two lists into inserts, removals, moves and changes.

The trap is the list reference. HomeCategoriesFragment constructs the adapter with banners and later passes banners to updateBanners, so both calls probably involve the same ArrayList, refilled in between. Today the adapter keeps that very list, so by the time updateBanners runs, the old contents are gone and a comparison would set the list against itself. The adapter therefore needs its own copy, taken in the constructor and again on each update. The constructor parameter keeps its name and type, so that construction still compiles.

Copying only the list is not quite enough, because a caller could also change the image on a TvBanner that stays in the list. Old and new entries would then be the same object and would look equal. Each BannerRow therefore records the banner's image at the moment the list is handed over, and the comparison uses the recorded values. The type of that property is inferred from TvBanner, so the adapter makes no new assumption about it.

I treat two rows as the same when their images are equal, since the image is the only part of a banner that the bind code draws. I prefer this to comparing TvBanner objects, because a refresh may well deliver new objects for the same pictures, and I don't know whether TvBanner defines its own equality. Two banners with a null image also match, which is correct because both show the placeholder.

A matched row still needs some work. Its banner may be a new object that the tap must report, or other code holding the same banner may have changed placementType since the last bind. So areContentsTheSame always answers false and getChangePayload supplies a payload. The bind that receives a payload stamps the banner, sets the listener and returns before the image code. With no payload it does the full bind as before, and the two-argument onBindViewHolder simply passes an empty payload list. A changed row that carries a payload also keeps its holder under the default item animator, so there is no cross-fade.

Take a list with images "a.png" and "b.png" that becomes "a.png", "b.png", "c.png". At present all three rows are rebound, and each visible one starts a load. With the comparison, the first two rows get only the light bind and the third is inserted and loaded when it is bound. If the second image changes from "b.png" to "d.png" instead, the "b.png" row is removed and a "d.png" row is inserted, so only that picture is fetched.

Some visible effects follow. Inserted, removed and moved rows now animate, and the scroll position tends to follow the banner on screen, so a banner inserted ahead of it can land out of view. An image that failed earlier is not retried by an update while its value is unchanged; it gets another attempt at its next full bind. Code that altered the list and then notified the adapter directly would no longer have any effect, so it is worth checking that nobody does that. The comparison runs on the calling thread, which should be fine for the handful of banners a slider probably holds.

Tests should pin down the shared-list case first: construct with an empty list, add two banners to that same list, call updateBanners with it and expect an item count of 2 and an insert notification. Another should replace a banner with a new object holding an equal image, then check that the row receives a payload, that the tap reports the new object and that its placementType is "upper". A third should change the image on a retained object and expect a full bind.

@@ -2,7 +2,7 @@
  * Displays TV banners as RecyclerView items. Each image is loaded with Glide into the slider
  * layout's ImageView, and a tap reports the banner to a SliderListener. Binding stamps each
  * banner's placementType as "upper" before any tap can hand it to the listener. updateBanners
- * swaps in a new list and redraws all items.
+ * swaps in a new list and leaves the pictures alone that the old and the new list share.
  */
 package com.velrerel.homemodule.platform.view.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrerel.basemodule.models.TvBanner
@@ -21,10 +22,39 @@
 
 class SliderAdapter(
     private val context: Context,
-    private var tvBannerList: ArrayList<TvBanner>,
+    tvBannerList: ArrayList<TvBanner>,
     private var listener: SliderListener
     ) :
     RecyclerView.Adapter<SliderAdapter.ViewHolder>() {
+
+    private var rows: List<BannerRow> = tvBannerList.map { BannerRow(it) }
+
+    /**
+     * A banner together with the image it had when its list was handed over, so that a later
+     * change to the same TvBanner object can still be noticed.
+     */
+    private class BannerRow(val banner: TvBanner) {
+        val image = banner.image
+    }
+
+    /**
+     * Matches rows by image, the only part of a banner that is drawn. A matched row always counts
+     * as changed, but with a payload: its tap target and placementType are bound again while its
+     * picture stays.
+     */
+    private class BannerDiff(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     interface SliderListener {
 
@@ -46,12 +76,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
 
-        val banner = tvBannerList[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val banner = rows[position].banner
         // This changes the TvBanner object held in the list itself, so the value stays set after
         // binding and is visible to anything else that holds the same banner.
         banner.placementType ="upper"
         holder.itemView.setOnClickListener { listener.onSliderBannerClicked(banner) }
+        // A payload means that the holder was already bound to an equal image.
+        if(payloads.isNotEmpty()) return
         if(banner.image != null) {
             // The request options skip the memory cache, use Glide's automatic disk caching
             // strategy, and show the banner placeholder both while loading and on error.
@@ -67,12 +103,14 @@
         }
     }
 
-    override fun getItemCount(): Int = tvBannerList.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateBanners(bannerList: ArrayList<TvBanner>){
-        this.tvBannerList = bannerList
-        // The adapter keeps a reference to the passed list itself. notifyDataSetChanged does no
-        // per-item diffing, so every item is rebound and its banner reloaded.
-        notifyDataSetChanged()
+        // The passed list is copied, because a caller may refill one list and pass it again, and
+        // a list compared with itself shows no difference.
+        val newRows = bannerList.map { BannerRow(it) }
+        val diff = DiffUtil.calculateDiff(BannerDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
